When the realtime event never arrives, this chat-delivery test fails in a misleading way. The wait gives up silently after its timeout, and the next line then throws an IndexOutOfBoundsException that says nothing about the channel or the missing message. An error on the subscription itself is hidden the same way. A failed assertion also skips the final dispose, so the subscription stays open while the servers shut down. The test should fail with a clear statement of what did not arrive or what went wrong. It should always release its subscription, whether it passes or fails.

The test subscribes a RealtimeClient to "episode-" plus the id with the "message-added" event name, sleeps, and posts a message over HTTP. It then calls added.awaitCount(1, () -> { }, 10000) and reads added.values().get(0). The existing comment says plainly that awaitCount returns without failing when the timeout runs out. The get(0) that follows is therefore the only thing that notices a missing event, and it reports it as an index error on an empty list. Someone reading that failure learns nothing about the cause. The subscription may never have reached the stand-in, the link between the two servers may be broken, or the event may have gone to a different channel.

The second problem is errors. If the observable from listener.observe terminates with an error, for example because the connection to the stand-in fails, awaitCount stops waiting once the observer is terminated. The error sits unread in the TestObserver, and the test again dies on get(0) with the same unhelpful exception. The real cause is lost.

The third problem is cleanup. added.dispose() is the last statement of the test method. Its comment promises that disposing ends the subscription before tearDown stops the servers. That promise only holds when every assertion passes. When a check fails, the exception skips dispose, and tearDown stops _realtime with the client still subscribed. At best that adds noise to an already failing run. At worst it leaves a connection trying to reach a server that has just gone away.

The fix has three parts. After awaitCount, I call added.assertNoErrors() first, so a terminated subscription is reported with its own throwable. Next comes an assertEquals on added.valueCount() whose message names the channel, "message-added events on episode-" plus the id, and which expects exactly 1. I put the error check first because an error also leaves the count at zero, and the error is the more useful thing to show. The count check replaces the silent outcome of a timeout with a readable failure before get(0) is reached. I am adding checks only. The three content assertions on text, local_id and author_id stay exactly as they are.

I considered using the timeout flag alone, through assertNoTimeout. Its failure text is generic, though, and it says nothing about how many events came. The count assertion covers the timeout case, since zero events came, and it also pins the stronger expectation that a single post produces a single event. That holds at least up to the moment awaitCount returns. Because awaitCount returns as soon as one value is present, a duplicate that arrives later would still slip through. Catching that would mean waiting on purpose for the full window, which makes every passing run slow, so I am not doing it here.

For cleanup, I wrap everything from the sleep onward in a try block and move added.dispose() into finally. The TestObserver is created before the try, so it is always non-null in finally. I reword the dispose comment so it says the subscription is released even when an earlier assertion failed, which is then true. Because the body moves inside try, the sleep, the post and the assertions are all re-indented by one level. Their logic and their comments stay the same. The awaitCount comment needs rewording too, because it currently says the get(0) below then throws IndexOutOfBoundsException, and that is no longer what happens on timeout.

Here is one example. Suppose the stand-in never forwards the post and episodeId is 5. Today the observer has no values after 10000 ms, awaitCount returns, and values().get(0) throws IndexOutOfBoundsException. With the new lines, assertNoErrors passes and the count assertion fails with the message "message-added events on episode-5", expected 1 but was 0. dispose still runs in finally before tearDown.

A second example is a subscription that errors out. Today awaitCount returns early because the observer has terminated, and get(0) throws the same index exception. With the change, assertNoErrors fails and carries the actual throwable. When the event does arrive normally, both new checks pass and the three content assertions run exactly as before.

The file's opening comment describes what the test checks. I extend it to say that a missing event or a failed subscription fails with a clear message, and that the subscription is always released. The sleep stays as it is. Replacing it would need some signal from RealtimeClient that the subscription has been accepted, and I would have to check whether that class offers one. It is a separate concern from making failures readable.

Nothing outside the test method changes. setUp still attaches _realtime to _api, tearDown still stops the servers in reverse order, and the HTTP calls for shows, episode_drafts and episode_messages keep their routes and parameters. After the change, the test should pin down that exactly one message-added event with the posted text, local id and author id arrives. It should also show that a missing event or a failed subscription surfaces as a named assertion failure instead of an index exception.

@@ -2,7 +2,9 @@
  * Checks end-to-end chat delivery. A local ApiServer and RealtimeServer are started and linked,
  * and a signed-up session creates a show and an episode draft over HTTP. A RealtimeClient then
  * subscribes to that episode's message-added event. Posting a message through the API must push an
- * event whose JSON data carries the text, the local id and the author's user id.
+ * event whose JSON data carries the text, the local id and the author's user id. A missing event or
+ * a subscription that ends in an error fails the test with a message that says so, and the
+ * subscription is released even when a check fails.
  */
 package com.telmezo.chat.realtime;
 
@@ -76,24 +78,31 @@
         // cast gives test() a typed TestObserver.
         TestObserver<RealtimeClient.Event> added = ((Observable<RealtimeClient.Event>) listener
             .observe("episode-" + episodeId, "message-added")).test();
-        // The subscription reaches the stand-in before the message is posted.
-        Thread.sleep(2000);
+        try {
+            // The subscription reaches the stand-in before the message is posted.
+            Thread.sleep(2000);
 
-        host.api.request(new ApiClient.RequestBuilder().post().route("episode_messages")
-            .urlParams(ObjectUtil.mapStrings("episode_id", episodeId))
-            .bodyParams(ObjectUtil.mapStrings("text", "Hello listeners", "local_id", "l-1"))).ignoreElements().blockingAwait();
+            host.api.request(new ApiClient.RequestBuilder().post().route("episode_messages")
+                .urlParams(ObjectUtil.mapStrings("episode_id", episodeId))
+                .bodyParams(ObjectUtil.mapStrings("text", "Hello listeners", "local_id", "l-1"))).ignoreElements().blockingAwait();
 
-        // Polls with a no-op wait strategy for up to 10000 ms. On timeout it returns without
-        // failing, and the get(0) below then throws IndexOutOfBoundsException instead.
-        added.awaitCount(1, () -> { }, 10000);
-        // getData is the raw event payload, parsed here as a JSON object.
-        JSONObject message = new JSONObject(added.values().get(0).getData());
-        assertEquals("Hello listeners", message.getString("text"));
-        assertEquals("l-1", message.getString("local_id"));
-        // author_id must equal the id the session read from /v2/me, which shows the server stamped
-        // the message with its poster.
-        assertEquals(host.userId, message.getInt("author_id"));
-        // Disposing ends the subscription before tearDown stops the servers.
-        added.dispose();
+            // Polls with a no-op wait strategy for up to 10000 ms. On timeout it returns without
+            // failing, so the checks right after it turn a missing event into a failure that names
+            // the channel, and a subscription error into a failure that carries that error.
+            added.awaitCount(1, () -> { }, 10000);
+            added.assertNoErrors();
+            assertEquals("message-added events on episode-" + episodeId, 1, added.valueCount());
+            // getData is the raw event payload, parsed here as a JSON object.
+            JSONObject message = new JSONObject(added.values().get(0).getData());
+            assertEquals("Hello listeners", message.getString("text"));
+            assertEquals("l-1", message.getString("local_id"));
+            // author_id must equal the id the session read from /v2/me, which shows the server
+            // stamped the message with its poster.
+            assertEquals(host.userId, message.getInt("author_id"));
+        } finally {
+            // Disposing ends the subscription before tearDown stops the servers, even when an
+            // assertion above has already failed.
+            added.dispose();
+        }
     }
 }
